The four setters in SportDetailsMainAdapter that send a partial update to the bound holders each repeat the same range notification and the same exception reporting, and setDetailsMatches repeats the reporting once more. The payload bind also checks every payload field for null and then asserts it non-null again. A change to the notified range or to the reporting therefore has to be made in several places, and one is easily missed. Please remove this repetition. The public setters, the notified range, the payload contents, the reported message and the order of holder updates must stay as they are.

I start with the four setters that broadcast a payload: setDetailsStakesState, setDetailsTempStakesState, setStakeGroupsVisibilitiesState and setFavouritesStakeTypesState. Each one calls notifyItemRangeChanged with 0, structureList.size and a SportDetailsMainPayload that has one named field filled. The only thing that differs between the four calls is which field is filled and with what value.

Around each of those calls stands the same try block. Its catch takes Exception, prints the stack trace and calls YandexMetrica.reportError with the text "CAUGHT $e" and the exception. setDetailsMatches has the same catch around different work, so the reporting code exists five times and the range code four times. Nothing in the file ties these copies together. If someone alters the range or the report in one setter, the others silently keep the old form.

The payload bind has a different kind of repetition. Each of the seven payload fields is tested with isNotNull() and then read a second time with !!. The assertion is there because the check does not give the compiler a usable smart cast at that point. It is harmless today, but the reader has to match the field in each condition with the field in the call below it, and a copied block with one name left unchanged would compile and could fail at runtime.

I see two separate duties in the setters, so I want two private helpers. The first, catchAndReport, runs an action and handles an Exception exactly as the present catch blocks do. The second, broadcastPayload, takes a finished SportDetailsMainPayload and notifies the whole range inside catchAndReport. The four broadcasting setters then need only broadcastPayload, while setDetailsMatches uses catchAndReport directly because its body is not a broadcast.

A single helper that did both jobs would not serve setDetailsMatches, which would then keep its own copy of the catch. I also considered a generic setter that compares, stores and broadcasts in one step. That does not fit the code well: setDetailsTempStakesState neither compares nor stores, and the other three write to different properties of different types, so the helper would need a property reference or several lambdas. The comparison and the assignment are short and clear where they are, and I leave them in the setters.

catchAndReport is an inline function with a lambda parameter. The code inside setDetailsMatches therefore runs in the same order as now, and an exception still leaves the block at the statement that threw it. The comment there says that the list replacement is skipped if the diff or the dispatch throws, and that remains true, because clear and addAll stay inside the same guarded block after that work. The keyword this inside the lambda also still means the adapter, since an ordinary lambda does not rebind it.

For the payload fields I use a safe call with let. Each field is read once, and the lambda receives the non-null value, so the !! operators go away. I keep the seven fields in their present order: betStop, state, tempState, stakes, stakeGroupVisibilities, primaryPointerId, favouriteStakeTypesStates. The order could matter to a holder that receives a payload with several fields, and I have no reason to alter it.

The stakeGroupVisibilities branch does more than the others. It first passes the cached stakeStatisticSubscribeState to the holder and then the visibilities from the payload. I keep both calls in that order inside the let block, along with the comment that explains the order. The stakes branch also stays slightly different, because it passes matchStructure together with the field value.

As a first example, suppose structureList holds three structures and setDetailsStakesState receives a list that differs from the cached one. Under the present lines the field is assigned and notifyItemRangeChanged is called with 0, 3 and a payload whose state is the new list. Under the new lines the field is assigned, the same payload is built, and broadcastPayload calls notifyItemRangeChanged with 0, 3 and that payload. With an empty structureList the count is 0 in both versions, and the new state is still cached. If the same list contents arrive again, the condition is false and nothing is sent, before and after.

As a second example, suppose the cached visibilities are a map with one entry and setStakeGroupsVisibilitiesState receives null. Today the values differ, so null is stored and a payload with a null stakeGroupVisibilities goes out; the isNotNull() check then skips the visibility branch. With the safe call, the let block is skipped for the same null. An empty map is not null, so it enters the branch in both versions, and so does a primaryPointerId of 0 if that field is numeric.

There is one small difference in what is guarded. At present the payload is constructed inside the try block, whereas afterwards it is an argument evaluated before broadcastPayload is entered. An exception thrown by the constructor would then no longer be caught. SportDetailsMainPayload is probably a plain holder of optional fields, so its constructor has nothing to throw, and I accept this in exchange for a helper that takes a simple value. The stack trace of a caught notify failure also gains a frame for broadcastPayload, while the reported message text stays the same.

Callers are not affected. SportDetailsStakeGroupsViewPagerHolder calls the setters with structures, states and empty lists, and it relies only on their names and parameter types, none of which change. Both helpers are private, so the adapter offers nothing new to other classes. The isNotNull import has no use left once the payload checks are gone, so it goes too. I assume that isNotNull() is an ordinary null test, which its name and the !! after each check support, but its definition is worth a quick look.

Some comments have to move with the code. The remark that an empty structure list yields a range count of 0 now describes broadcastPayload, so it belongs in that function's KDoc. The remark that the state is assigned before the notification still matters in setDetailsStakesState, and I keep it there in wording that no longer refers to a local catch.

A test should pin down behaviour that must survive this change. With an adapter data observer registered, each of the four setters should produce one range change starting at 0 with the current item count and a payload that has only its own field filled, and an equal stakes state should produce none. A payload bind test with a mocked holder should check that a null field triggers no call for that field, that a payload with all seven fields updates the holder in the present order, and that the subscription state reaches the holder before the visibilities. An observer that throws would show that the setter still returns normally and that the stakes state is still cached.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import taltatix.core.base.extensions.isNotNull
 import taltatix.dto.server.protobuf.rpc.bespoke.favourite_stake_types.FavoriteStakeTypeDomain
 import com.yandex.metrica.YandexMetrica
 import ru.taltatix.android.commonsportandcyberdetails.databinding.LSportDetailsStakesItemBinding
@@ -63,23 +62,10 @@
     fun setDetailsStakesState(stakesState: List<ComparisonOptimizeObject>) {
         // List equality compares contents, so an equal new list sends no notification at all.
         if (this.stakesState != stakesState) {
+            // The state field is assigned before the broadcast, so it keeps the new value for later
+            // binds even when notifying fails or reaches no holder.
             this.stakesState = stakesState
-            try {
-                // With an empty structure list the range count is 0 and no holder is notified, but
-                // the new state is still cached for later binds.
-                notifyItemRangeChanged(
-                    0,
-                    structureList.size,
-                    SportDetailsMainPayload(
-                        state = stakesState
-                    )
-                )
-            } catch (e: Exception) {
-                // The state field is assigned before the notify, so it keeps the new value even
-                // when notifying throws.
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-            }
+            broadcastPayload(SportDetailsMainPayload(state = stakesState))
         }
     }
 
@@ -88,22 +74,11 @@
      * and a later full bind does not restore it.
      */
     fun setDetailsTempStakesState(tempState: List<String>) {
-        try {
-            notifyItemRangeChanged(
-                0,
-                structureList.size,
-                SportDetailsMainPayload(
-                    tempState = tempState
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        broadcastPayload(SportDetailsMainPayload(tempState = tempState))
     }
 
     fun setDetailsMatches(newMatchesList: List<SportDetailsStakesView>) {
-        try {
+        catchAndReport {
             // The callback receives the live structureList, so the diff must finish before the
             // clear below empties that list.
             val diffUtilCallback = SportDetailsMatchesDiffCallback(structureList, newMatchesList)
@@ -113,9 +88,6 @@
             // in place.
             structureList.clear()
             structureList.addAll(newMatchesList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
@@ -124,19 +96,7 @@
         // branch in the payload bind is skipped.
         if (this.stakeGroupVisibilities != stakeGroupVisibilities) {
             this.stakeGroupVisibilities = stakeGroupVisibilities
-
-            try {
-                notifyItemRangeChanged(
-                    0,
-                    structureList.size,
-                    SportDetailsMainPayload(
-                        stakeGroupVisibilities = stakeGroupVisibilities
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-            }
+            broadcastPayload(SportDetailsMainPayload(stakeGroupVisibilities = stakeGroupVisibilities))
         }
     }
 
@@ -153,18 +113,29 @@
     fun setFavouritesStakeTypesState(favouriteStakeTypesStates: List<FavoriteStakeTypeDomain>) {
         if (this.favouriteStakeTypesStates != favouriteStakeTypesStates) {
             this.favouriteStakeTypesStates = favouriteStakeTypesStates
-            try {
-                notifyItemRangeChanged(
-                    0,
-                    structureList.size,
-                    SportDetailsMainPayload(
-                        favouriteStakeTypesStates = favouriteStakeTypesStates
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-            }
+            broadcastPayload(SportDetailsMainPayload(favouriteStakeTypesStates = favouriteStakeTypesStates))
+        }
+    }
+
+    /**
+     * Sends the payload to every position, so that bound holders update in place. With an empty
+     * structure list the range count is 0 and no holder is notified.
+     */
+    private fun broadcastPayload(payload: SportDetailsMainPayload) {
+        catchAndReport {
+            notifyItemRangeChanged(0, structureList.size, payload)
+        }
+    }
+
+    /**
+     * Runs the action and reports an exception from it instead of passing it on to the caller.
+     */
+    private inline fun catchAndReport(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
@@ -213,36 +184,18 @@
 
                 // None of this adapter's setters fill betStop, stakes or primaryPointerId, so
                 // these branches run only for payloads built elsewhere.
-                if (payload.betStop.isNotNull()) {
-                    holder.updateSportDetailsBetStop(payload.betStop!!)
-                }
-
-                if (payload.state.isNotNull()) {
-                    holder.updateDetailsStakesState(payload.state!!)
-                }
-
-                if (payload.tempState.isNotNull()) {
-                    holder.updateDetailsTempStakesState(payload.tempState!!)
-                }
-
-                if (payload.stakes.isNotNull()) {
-                    holder.updateDetailsStakes(matchStructure, payload.stakes!!)
-                }
-
-                if (payload.stakeGroupVisibilities.isNotNull()) {
+                payload.betStop?.let { holder.updateSportDetailsBetStop(it) }
+                payload.state?.let { holder.updateDetailsStakesState(it) }
+                payload.tempState?.let { holder.updateDetailsTempStakesState(it) }
+                payload.stakes?.let { holder.updateDetailsStakes(matchStructure, it) }
+                payload.stakeGroupVisibilities?.let {
                     // Reapplies the cached subscription state before the visibilities, in the same
                     // order as the full bind.
                     holder.updateStatisticSubscribeState(stakeStatisticSubscribeState)
-                    holder.updateStructureStakesVisibilityState(payload.stakeGroupVisibilities!!)
+                    holder.updateStructureStakesVisibilityState(it)
                 }
-
-                if (payload.primaryPointerId.isNotNull()) {
-                    holder.updatePointerId(payload.primaryPointerId!!)
-                }
-
-                if (payload.favouriteStakeTypesStates.isNotNull()) {
-                    holder.updateFavouriteStakeTypesState(payload.favouriteStakeTypesStates!!)
-                }
+                payload.primaryPointerId?.let { holder.updatePointerId(it) }
+                payload.favouriteStakeTypesStates?.let { holder.updateFavouriteStakeTypesState(it) }
             }
         }
     }
